Log lines can carry the wrong origin when several threads log at once. Each call records its caller in shared static state and reads that state back a moment later. Another thread can overwrite it in between, so a message can appear under another caller's file tag, method and line number. Every message should always be labelled with the place that actually logged it.

Every level method (d, e, i, v, w, wtf) works in two separate steps. First it calls getMethodNames, which copies element 1 of the fresh stack trace into the public static fields fileName, methodName and lineNumber. Then it reads those same fields back, once for the tag passed to Log and again inside createLog, which builds the prefix only from the statics. Nothing makes those steps atomic. The ad classes log from SDK callbacks such as onAdLoadFailed and onAdRevenuePaid, and also from their own load paths, so concurrent calls are likely. A second thread can run getMethodNames between the first thread's write and its read.

Here is an example. Thread A calls AdLog.d from onCreate at line 42 of Main.java. Thread B calls AdLog.e from run at line 10 of Worker.java. If B's getMethodNames runs just after A's, A logs with tag "Worker.java" and text "run:  (Worker.java:10)  msgA". The tag can even come from one caller and the prefix from another, because the fields are read at two different moments. After the change, A always logs tag "Main.java" with "onCreate:  (Main.java:42)  msgA", whatever B does.

I could wrap every level method in synchronized. That serializes all logging on one lock just to protect data that each call already holds in its own stack trace. A cleaner fix keeps the caller's StackTraceElement in a local variable and builds both the tag and the message from that. So getMethodNames returns the element it picked, and createLog takes that element as a parameter instead of reading the statics. Both are private, so the signature change goes no further than this class. The public static fields are part of the class's visible surface and other code might read them, so I keep assigning them as before. Logging just stops depending on them. The doc comment on createLog says it reads from the fields the last getMethodNames call set. That is no longer true, so it has to be rewritten.

Index 1 stays correct. Each level method still creates its own Throwable and passes its trace straight to getMethodNames, so element 0 is the level method and element 1 is its caller, as the existing comment says. The text format stays exactly the same: method name, a colon, two spaces, the parenthesised file and line, two spaces, then the message. The tag is still the file name. The disabled path is untouched, because the isDebuggable check still comes first. A null file name, from frames without source info, is passed through just as it is today.

A useful test sets setDebug(true) and calls d from two known methods in parallel threads many times. It then checks that every captured message's tag and prefix match the method that logged it. A single-threaded test should pin the exact output string, so the format is guaranteed to stay the same.

@@ -17,43 +17,45 @@
     }
 
     /**
-     * Builds text such as "onCreate:  (Main.java:42)  msg" from the fields the last getMethodNames
-     * call set.
+     * Builds text such as "onCreate:  (Main.java:42)  msg" from the given caller frame, so that
+     * concurrent log calls cannot mix up each other's origin.
      */
-    private static String createLog(String log) {
-        return methodName + ":  (" + fileName + ":" + lineNumber + ")  " + log;
+    private static String createLog(StackTraceElement caller, String log) {
+        return caller.getMethodName() + ":  (" + caller.getFileName() + ":" + caller.getLineNumber() + ")  " + log;
     }
 
     public static void d(String msg) {
         if (isDebuggable()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.d(fileName, createLog(msg));
+            StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+            Log.d(caller.getFileName(), createLog(caller, msg));
         }
 
     }
 
     public static void e(String msg) {
         if (isDebuggable()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(fileName, createLog(msg));
+            StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+            Log.e(caller.getFileName(), createLog(caller, msg));
         }
 
     }
 
     /**
      * Element 0 is the logging method that created the Throwable, so element 1 is the code that
-     * called it.
+     * called it. The shared fields are still updated, but callers log from the returned element.
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        fileName = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement getMethodNames(StackTraceElement[] sElements) {
+        StackTraceElement caller = sElements[1];
+        fileName = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return caller;
     }
 
     public static void i(String msg) {
         if (isDebuggable()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(fileName, createLog(msg));
+            StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+            Log.i(caller.getFileName(), createLog(caller, msg));
         }
 
     }
@@ -68,24 +70,24 @@
 
     public static void v(String msg) {
         if (isDebuggable()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.v(fileName, createLog(msg));
+            StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+            Log.v(caller.getFileName(), createLog(caller, msg));
         }
 
     }
 
     public static void w(String msg) {
         if (isDebuggable()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(fileName, createLog(msg));
+            StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+            Log.w(caller.getFileName(), createLog(caller, msg));
         }
 
     }
 
     public static void wtf(String msg) {
         if (isDebuggable()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.wtf(fileName, createLog(msg));
+            StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+            Log.wtf(caller.getFileName(), createLog(caller, msg));
         }
 
     }
